The task-tab tests only ever check money moving in the successful direction. Publishing is tested with a WeChat result that succeeds, and judging with approvals that credit the taker. Nothing shows that a cancelled payment leaves the task unpaid and its order still payable. Nothing shows that a rejected or unjudged taking credits nothing and adds no entry to the financial details. A bug that credits rejections or treats any pay result as success would pass today. The suite should pin down these refusal paths alongside the happy ones.

Money changes hands in three places in these tests: paying for a published task, approving a taking, and the balance built from approvals. Each is checked only on its happy path. j31PublishTask hands WXPayEntryActivity.onResp a PayResp with ERR_OK and expects the ReleaseTaskAct to finish with "发布成功". j36JudgeSubmissions checks that approval sets status 3 and credits the taker 160 in taskBounds. j37FinancialDetails approves two takings and expects the balance to read "3.20". None of them asks what happens when the money should not move.

That leaves real gaps. Suppose onResp treated every result as success. A cancelled payment would then finish the publish screen and toast "发布成功", and no test would notice, because only ERR_OK is ever delivered. Suppose checkDoTaskUserFail credited the taker the same as a success, or a merely submitted taking counted toward the balance. j36 would still pass, because it reads only the approved taker's taskBounds. j37 would still pass too, because it creates no rejected or pending taking at all.

I cover each refusal path where its happy path is already tested, instead of writing one separate negative-test class. The setup each path needs already sits in these methods: the publish flow in j31, the judge screens in j36, the balance tile in j37. Putting the negative checks next to the positive ones keeps the contrast readable.

The cancelled payment needs a fresh ReleaseTaskAct driven to the payment point. Today that walk lives inline in j31's loop: logo pick with the retried tap on ic_app_logo_update, one example image, the type and review-limit rows, the "支付宝" toggle, price 1.5 and count 10, the 15.75 total check, the "是否确认发布" confirm, and the wait for "没有安装微信". Copying those thirty lines into a second test would leave two copies to keep in step. I move them into one static helper that takes the activity and the two selector labels.

The two checks before the form is filled stay in j31's loop, because the helper cannot hold them. The empty-title refusal must come before the title is typed, and the missing-logo refusal must come before the logo is picked. The helper starts once the fee rate has shown and the title is typed, and its comment says so.

Harness.pick is called in methods that declare throws Exception (j29, j31) and not in j28, which does not declare it. Pick probably throws a checked exception, so the helper declares throws Exception too.

One comment carried over needs mending. It said the needZfb toggle is "checked at the end", which only made sense inside j31. It now says the tests check it on the server's record.

The new cancelled-payment test uses a fresh server and signs up 13943100002. It types the title "J31丙", runs the helper with "下载注册" and "1天", and hands onResp a PayResp with ERR_USER_CANCEL. It then asserts three things:
- The screen is not finishing.
- The latest toast is not "发布成功".
- On the server, the task still has status 1 and its order amount is 1575, the same hundredths figure j31 pins.

Last, it calls payOrder on that order, expects true, and sees the status turn 2. That shows a cancel does not leave the order in a dead state. The task is found under the state's lock, the way j31 reads its records.

Whether ReleaseTaskAct really stays open on a cancel is a behaviour this test pins down rather than one I can read from these lines. The j31 comment says only that ERR_OK finishes the waiting screen, which probably means other codes leave it open. If the app is meant to close on cancel, that single assertion is the one to revisit.

For judging, j36 gains three checks right after the rejection reason is confirmed:
- The rejected taking of 13943600003 has status 4, the value j30's comment gives for rejection.
- That taker's taskBounds is 0.
- 13943600002 still has exactly 160.

As the file stands, a rejection that credited 160 would pass unnoticed. With the new checks, the 0 assertion fails.

j30 already has one taker with c approved and d rejected, so I check there that the taker's taskBounds is 160. Under a bug that also credited rejections it would read 320, and the check catches it before any screen opens.

j37 grows two takings for the same user before the screens open. J37丙 is submitted and rejected with reason "无效". J37丁 is submitted and left unjudged. The comment above the loop stays true, since the two approved takings are unchanged. The balance wait keeps "3.20": with the new takings credited wrongly it would read 4.80 or 6.40, and the wait would time out.

After that wait, I assert that the server's taskBounds for 13943700002 is 320. That ties the displayed figure to the record rather than to the screen's arithmetic alone. At the end, FinancialDetailsAct must have no row for J37丙 or J37丁. Those null checks follow the awaited J37乙 row, so they read a loaded list, the same pattern j26 uses for its absent row.

The existing j31 assertions are kept in full: 15.75, the confirm text, the WeChat toast, the success finish and the server records. They now run through the helper, and the loop still checks both refusals. No check is dropped or loosened; every change either moves existing checks or adds new ones. Phone numbers stay unique within each test, and each test starts its own Harness.server.

@@ -82,6 +82,46 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes a ReleaseTaskAct whose fee rate has shown and whose title is already typed on to the
+     * point where WeChat payment would start: it picks the logo and one example image, chooses the
+     * given type and review-limit labels, turns on the "支付宝" toggle, types price 1.5 and count 10,
+     * checks the total and the confirm text, and confirms.
+     */
+    private static void fillUntilPay(ReleaseTaskAct r, String type, String limit) throws Exception {
+        // Picking a logo uploads it; the tap on ic_app_logo_update is retried inside the wait until
+        // the preview dialog shows, since the upload reply comes later.
+        Harness.pick(r, r.findViewById(R.id.ic_app_logo));
+        Harness.await(() -> {
+            Tab4.tap(r.findViewById(R.id.ic_app_logo_update));
+            return ShadowDialog.getLatestDialog() instanceof ImgDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // The preview is dismissed so the confirm dialog below is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView shili = r.findViewById(R.id.recyclerView_shili);
+        // The empty-text row of the example list is its add tile; after one pick the list holds the
+        // tile and one image.
+        Harness.pick(r, Tab4.row(shili, "").findViewById(R.id.iv));
+        Harness.await(() -> shili.getAdapter().getItemCount() == 2);
+        Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView), type), R.id.tv);
+        Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView_limit), limit), R.id.tv);
+        // The "支付宝" toggle is stored on the task as needZfb, which the tests check on the server's
+        // record.
+        Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView_open), "支付宝"), R.id.rootView);
+        ((EditText) r.findViewById(R.id.et_single_price)).setText("1.5");
+        ((EditText) r.findViewById(R.id.et_num)).setText("10");
+        // Price 1.5 times count 10 is 15.00, and the 5% fee adds 0.75, for 15.75; the bar Tab4.text
+        // adds is stripped.
+        assertEquals("15.75", Tab4.text(r.findViewById(R.id.et_total)).replace("|", ""));
+        Tab4.tap(r.findViewById(R.id.tv_commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认发布", Tab4.text(confirm.findViewById(R.id.tv_content)).replace("|", ""));
+        // Tapping tv_cancel in the confirm dialog goes on to WeChat payment, which cannot launch
+        // under Robolectric and toasts "没有安装微信".
+        Tab4.tap(confirm.findViewById(R.id.tv_cancel));
+        Harness.await(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -277,6 +317,8 @@
         // and 4, the cases the adapters branch on in TaskRulesTest.
         Harness.call("api/task/checkDoTaskUserSuccess", "token", pub, "do_task_id", Tab4.doTask(c, "13943000002").id);
         Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", Tab4.doTask(d, "13943000002").id, "reason", "截图不清");
+        // Only the approved c is credited; the rejected d adds nothing to the taker's 160.
+        assertEquals("a rejection credits nothing", 160, Harness.server().state().userByMobile("13943000002").taskBounds);
 
         ToSubmitAct todo = Tab4.start(ToSubmitAct.class, new Intent(ctx, ToSubmitAct.class));
         RecyclerView rv = todo.findViewById(R.id.recyclerView);
@@ -323,36 +365,9 @@
             ((EditText) r.findViewById(R.id.et_title)).setText(t[0]);
             Tab4.tap(r.findViewById(R.id.tv_commit));
             assertEquals("应用图标为空", ShadowToast.getTextOfLatestToast());
-            // Picking a logo uploads it; the tap on ic_app_logo_update is retried inside the wait
-            // until the preview dialog shows, since the upload reply comes later.
-            Harness.pick(r, r.findViewById(R.id.ic_app_logo));
-            Harness.await(() -> {
-                Tab4.tap(r.findViewById(R.id.ic_app_logo_update));
-                return ShadowDialog.getLatestDialog() instanceof ImgDialog && ShadowDialog.getLatestDialog().isShowing();
-            });
-            // The preview is dismissed so the confirm dialog below is the latest one.
-            ShadowDialog.getLatestDialog().dismiss();
-            RecyclerView shili = r.findViewById(R.id.recyclerView_shili);
-            // The empty-text row of the example list is its add tile; after one pick the list
-            // holds the tile and one image.
-            Harness.pick(r, Tab4.row(shili, "").findViewById(R.id.iv));
-            Harness.await(() -> shili.getAdapter().getItemCount() == 2);
-            Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView), t[1]), R.id.tv);
-            Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView_limit), t[2]), R.id.tv);
-            // The "支付宝" toggle is stored on the task as needZfb, checked at the end.
-            Tab4.click(Tab4.row(r.findViewById(R.id.recyclerView_open), "支付宝"), R.id.rootView);
-            ((EditText) r.findViewById(R.id.et_single_price)).setText("1.5");
-            ((EditText) r.findViewById(R.id.et_num)).setText("10");
-            // Price 1.5 times count 10 is 15.00, and the 5% fee adds 0.75, for 15.75; the bar
-            // Tab4.text adds is stripped.
-            assertEquals("15.75", Tab4.text(r.findViewById(R.id.et_total)).replace("|", ""));
-            Tab4.tap(r.findViewById(R.id.tv_commit));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("是否确认发布", Tab4.text(confirm.findViewById(R.id.tv_content)).replace("|", ""));
-            // Tapping tv_cancel in the confirm dialog goes on to WeChat payment, which cannot
-            // launch under Robolectric and toasts "没有安装微信".
-            Tab4.tap(confirm.findViewById(R.id.tv_cancel));
-            Harness.await(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+            // The rest of the form, up to the point where WeChat payment would start, is filled the
+            // same way on every pass and in j31PublishPaymentCancelled.
+            fillUntilPay(r, t[1], t[2]);
             // With payment unsettled the publish screen stays open.
             assertTrue("unpaid: the screen waits for WeChat's result", !r.isFinishing());
             // The pay result is handed in through WXPayEntryActivity.onResp; an ERR_OK result
@@ -393,6 +408,41 @@
     }
 
     @Test
+    public void j31PublishPaymentCancelled() throws Exception {
+        // J31 continued: a WeChat payment the user cancels publishes nothing and leaves the order payable
+        Harness.server();
+        String me = Tab4.as(Harness.signUp("13943100002"));
+        ReleaseTaskAct r = Tab4.start(ReleaseTaskAct.class, new Intent(ctx, ReleaseTaskAct.class));
+        Harness.await(() -> Tab4.text(r.findViewById(R.id.tv_sxf)).equals("5%|"));
+        ((EditText) r.findViewById(R.id.et_title)).setText("J31丙");
+        fillUntilPay(r, "下载注册", "1天");
+        // The result is handed in through WXPayEntryActivity.onResp as in j31PublishTask, but as a
+        // cancel, which must not count as paid.
+        WXPayEntryActivity wx = Tab4.start(WXPayEntryActivity.class, new Intent(ctx, WXPayEntryActivity.class));
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wx.onResp(cancelled);
+        assertTrue("a cancelled payment keeps the publish screen open", !r.isFinishing());
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The task stays published but unpaid, with its order still at 15.75 in hundredths.
+        State st = Harness.server().state();
+        Model.Task task = null;
+        synchronized (st) {
+            for (Model.Task t : st.tasks) {
+                if (t.uid.equals(st.auth(me).uid)) {
+                    task = t;
+                }
+            }
+        }
+        assertNotNull(task);
+        assertEquals(1, task.status);
+        assertEquals(1575, st.orders.get(task.orderNo).amount);
+        // The cancelled order can still be paid later, which lists the task.
+        assertTrue(Harness.server().payOrder(task.orderNo));
+        assertEquals(2, task.status);
+    }
+
+    @Test
     public void j32TaskManager() {
         // J32 Task manager (TaskManagerAct): taskManageData counts, entries to the screens below and to the balance
         Harness.server();
@@ -539,6 +589,11 @@
         Tab4.tap(no.findViewById(R.id.iv_fail));
         Harness.await(no::isFinishing);
         assertEquals("截图不符", Tab4.doTask(b, "13943600003").reason);
+        // A rejection moves the taking to status 4 and credits its taker nothing, while the
+        // approved taker keeps exactly the 160 from above.
+        assertEquals(4, Tab4.doTask(b, "13943600003").status);
+        assertEquals(0, Harness.server().state().userByMobile("13943600003").taskBounds);
+        assertEquals(160, Harness.server().state().userByMobile("13943600002").taskBounds);
 
         // Each result list holds only the taking judged its way.
         DecideSucAct suc = Tab4.start(DecideSucAct.class, new Intent(ctx, DecideSucAct.class));
@@ -562,14 +617,25 @@
             Tab4.submit(me, id);
             Harness.call("api/task/checkDoTaskUserSuccess", "token", pub, "do_task_id", Tab4.doTask(id, "13943700002").id);
         }
+        // A third task taken by the same user is rejected, and a fourth is submitted but left
+        // unjudged; neither may add to the balance or show as an entry.
+        String c = Tab4.listed(pub, "J37丙", "1");
+        Tab4.submit(me, c);
+        Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", Tab4.doTask(c, "13943700002").id, "reason", "无效");
+        Tab4.submit(me, Tab4.listed(pub, "J37丁", "1"));
         Tab4.as(me);
         TaskManagerAct m = Tab4.start(TaskManagerAct.class, new Intent(ctx, TaskManagerAct.class));
         Harness.await(() -> text(m, R.id.tv_balance).equals("3.20"));
+        // The shown balance matches the server's record, in hundredths.
+        assertEquals(320, Harness.server().state().userByMobile("13943700002").taskBounds);
         // The balance tile opens FinancialDetailsAct, with an entry for each approved task.
         Tab4.tap(m.findViewById(R.id.ll_balance));
         Activity fin = Tab4.next(m);
         RecyclerView rv = fin.findViewById(R.id.recyclerView);
         assertTrue(Tab4.text(Tab4.awaitRow(rv, "J37乙")).contains("1.60"));
         assertNotNull(Tab4.row(rv, "J37甲"));
+        // Once the list has loaded, the rejected and the pending takings have no entry.
+        assertNull("a rejected taking earns no entry", Tab4.row(rv, "J37丙"));
+        assertNull("an unjudged taking earns no entry", Tab4.row(rv, "J37丁"));
     }
 }
